The album grid keeps its selection rules in several places that each restate them. The overlay on a cell is decided one way when a cell is bound and by hand-written branches when a cell is tapped. Leaving selection mode (clear the flag, finish the action mode if there is one) is written out once in the toggle and again after hiding files. If one copy changes and the others do not, the overlays or the action bar drift out of step with the selection. I want each rule written once in the adapter, with no visible change in behaviour.

The adapter keeps two pieces of state for the selection. One is the list `selectedItems`. The other is the flag `isSelectionMode`, along with the static `actionMode` that the main screen can also finish. Three code paths read or change that state. `onBindViewHolder` decides whether a cell's overlay shows by asking `selectedItems.contains(items.get(position))`. `toggleItemSelection` flips membership and then sets the overlay directly: `View.GONE` in the remove branch and `View.VISIBLE` in the add branch. When the list becomes empty it clears the flag and finishes the action mode behind a null check. The `onPostExecute` of `CopyFileTask` also clears the flag, swaps in a fresh selection list and finishes the action mode behind the same null check.

So the rule "a cell shows its overlay exactly when its item is selected" appears in two forms. One is computed from the list. The other is hard-coded per branch, and it is only correct because each branch happens to pick the right constant. The rule "leaving selection mode means clearing the flag and finishing any live action mode" is copied word for word. These are the adapter's own concerns, not general plumbing. If someone later adds a step to leaving selection mode, such as resetting `selectAllToggled` or refreshing a counter, they have to find both copies. The overlay branches would also have to be kept in step by hand with whatever the bind path does.

My plan is to give each rule one home. A small method takes a holder and an item and sets the overlay from `selectedItems.contains(item)`. Both the bind path and the toggle call it. A second method clears `isSelectionMode` and finishes `actionMode` when it is not null. Both the toggle and the end of the hide task call it. The toggle then reduces to three steps: flip membership, redraw the overlay from the list, and leave selection mode if the list is now empty.

To flip membership I use the boolean that `ArrayList.remove(Object)` returns. It removes the first equal element and reports whether one was there. The old code asked `contains` first and then called `remove`, which also removes the first equal element, so the two forms are equivalent. Adding when nothing was removed matches the old else branch exactly. I also replace `size() <= 0` with `isEmpty()`. A list size is never negative, so the two tests agree.

In the bind path I read `items.get(position)` once into a local and use it both for the overlay and for the Glide load of `item.path`. This is the same lookup the old line made twice, so the path passed to Glide does not change.

The method that leaves selection mode deliberately leaves `selectedItems` alone. The toggle only calls it when the list is already empty, and the old toggle never replaced the list. The hide task, by contrast, did replace it with `new ArrayList<>()` rather than clearing it. That matters: the delete flow in the album activity hands `adapter.selectedItems` itself to `DeleteFileTask`. Calling `clear()` on a shared list could empty a list that another task still holds. Folding the reassignment into the shared method would also make the toggle start swapping lists, which it never did. So the hide task keeps its own `selectedItems = new ArrayList<>();` line and calls the shared method right after it.

That puts the reassignment before `isSelectionMode = false` instead of after it. Both are plain field writes with no side effects, and both still happen before `actionMode.finish()`. Anything the finish triggers, probably the menu callback's teardown, therefore sees the same state as before: flag false and a fresh empty list. Everything else in `onPostExecute` keeps its place. `items.removeAll(hidden)` still comes first, then the toast, and after the shared call come `notifyDataSetChanged()`, the `GalleryState.refreshNeeded` flag and the empty-view check.

I considered going one step further and moving the whole tail of `onPostExecute` into a shared "remove from album" helper: remove the items, notify, raise the refresh flag, show the empty view. The delete path probably needs the same steps. But in this method the toast and the finish of the action mode sit between `removeAll` and `notifyDataSetChanged`. Pulling those steps together would reorder them, and that goes beyond simplifying. The selection rules are the duplication I can actually see here, so I limit the work to them.

I also considered dropping the `holder` parameter from the toggle and calling `notifyItemChanged(position)` to redraw the overlay. The toggle is called by the click and long-click listeners with exactly that signature, so it has to stay. Setting the overlay on the holder directly also avoids a rebind that would restart the Glide load. The public fields `isSelectionMode`, `selectedItems`, `selectAllToggled` and `actionMode` stay as they are, because the menu callback and the main screen use them directly.

Two examples. Take an album with items A and B and a selection of just A. Tapping B in selection mode with the old code: `contains(B)` is false, so B is added and the overlay is set to VISIBLE; the size is 2, so nothing more happens. With the new code: `remove(B)` returns false, so B is added; the overlay is computed from `contains(B)`, which is true, so VISIBLE; the list is not empty, so selection mode stays. Now tap A with only A selected. The old code removes A, sets GONE, sees a size of 0, clears the flag and finishes the action mode if it is non-null. The new code has `remove(A)` return true, computes the overlay from `contains(A)` as false and sets GONE, then sees `isEmpty()` as true and calls the shared method, which clears the flag and finishes the action mode with the same null check.

Duplicate entries are one edge case. If the same `MediaItem` appears twice in `selectedItems`, both versions remove only one copy, and the new overlay then shows VISIBLE because one copy remains. The old code would show GONE in that state while the bind path showed VISIBLE, so the new code actually agrees with the bind path where the old code did not. The toggle never adds an item that is already present, so in practice this does not arise. A null `actionMode` is still tolerated on both paths, because the null check moves into the shared method unchanged.

The comments stay accurate. The toggle's Javadoc still says that removing the last item ends selection mode and finishes the action mode, and that is still what happens. The `CopyFileTask` Javadoc still says the task takes the files out of the album and ends selection mode. The comment on its copied `files` list still holds, because the task still replaces `selectedItems` rather than mutating it. I give each new method a short Javadoc, and the one on the leaving method says outright that the list is not touched, so nobody later "tidies" a `clear()` into it.

A test should fix the toggle's behaviour in three cases: adding an item shows its overlay, removing a non-last item hides it and keeps `isSelectionMode` true, and removing the last item hides it, sets `isSelectionMode` to false and calls `finish()` on a stub action mode. A null `actionMode` must not throw. For the hide task, the test should check that after `onPostExecute` the adapter's `selectedItems` is a different, empty list, that any list captured earlier is left unchanged, and that the action mode was finished. Binding a cell whose item is in `selectedItems` should show the overlay, and binding one that is not should hide it.

@@ -79,8 +79,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AlbumViewHolder holder = (AlbumViewHolder) viewHolder;
-        holder.selectionView.setVisibility(selectedItems.contains(items.get(position)) ? View.VISIBLE : View.GONE);
-        Glide.with(context).load(items.get(position).path).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+        MediaItem item = items.get(position);
+        showSelectionState(holder, item);
+        Glide.with(context).load(item.path).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.place_holder)).into(holder.imageView);
         // SlideShowClickListener opens the slideshow at the tagged position.
         holder.cardLayout.setTag(position);
@@ -94,18 +95,28 @@
      */
     public void toggleItemSelection(AlbumViewHolder holder, int position) {
         MediaItem item = items.get(position);
-        if (selectedItems.contains(item)) {
-            selectedItems.remove(item);
-            holder.selectionView.setVisibility(View.GONE);
-        } else {
+        if (!selectedItems.remove(item)) {
             selectedItems.add(item);
-            holder.selectionView.setVisibility(View.VISIBLE);
         }
-        if (selectedItems.size() <= 0) {
-            isSelectionMode = false;
-            if (actionMode != null) {
-                actionMode.finish();
-            }
+        showSelectionState(holder, item);
+        if (selectedItems.isEmpty()) {
+            endSelectionMode();
+        }
+    }
+
+    /** Shows the holder's selection overlay when the item is selected and hides it otherwise. */
+    public void showSelectionState(AlbumViewHolder holder, MediaItem item) {
+        holder.selectionView.setVisibility(selectedItems.contains(item) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves selection mode and finishes the action mode if one is active. The selection list is
+     * left as it is; callers that need a fresh one replace it themselves.
+     */
+    public void endSelectionMode() {
+        isSelectionMode = false;
+        if (actionMode != null) {
+            actionMode.finish();
         }
     }
 
@@ -156,11 +167,8 @@
         protected void onPostExecute(Void result) {
             items.removeAll(hidden);
             Toast.makeText(context, R.string.hidden_successfully, Toast.LENGTH_SHORT).show();
-            isSelectionMode = false;
             selectedItems = new ArrayList<>();
-            if (actionMode != null) {
-                actionMode.finish();
-            }
+            endSelectionMode();
             notifyDataSetChanged();
             GalleryState.refreshNeeded = true;
             if (items.isEmpty()) {
